The Import and Export actions in this page row are drawn by two near-identical blocks. Each block builds the hint text style, the end padding of 20, the neutral00 colour and the long text argument list on its own. The labels and group keys are also bare literals inside the branches. Any change to the look of these actions has to be made twice, and the two can quietly drift apart. I want one place that defines how an action text looks and is grouped. Each branch should supply only its label and click handler. What users see and what clicking does must stay exactly the same.

Today invoke checks the skip condition and then branches on whether nudgeId is null. A null id gets "Import" and any other id gets "Export". Each branch opens its own replace group, consumes the typography local to get the hint style, and pads Modifier.Companion with ComposeWrappers.padding(companion, 0.0F, 0.0F, 20, 0.0F). It then wraps that modifier in ComposeWrappers.clickable with its handler. Last, it calls ComposeWrappers.text with the label, the palette's neutral00 colour, the hint style, and the same thirteen filler arguments followed by composer, 6, 0, 65528. Then it closes the group.

The two branches differ in just three things: the label, the click handler, and the replace group key (-1843188631 for Import, -1842513265 for Export). Everything else is copied. That is the weakness. If someone later changes the padding, the colour or the style, they must find both copies. If they miss one, Import and Export look different for no reason. The long positional argument list makes this worse, because a slip in one copy is hard to see in review.

My plan is to move the shared rendering into two private static helpers. The first, actionModifier, returns the padded base modifier. The second, actionText, takes a group key, a label, the finished clickable modifier and the composer. It opens the replace group, consumes the typography, consumes the palette, draws the text and closes the group. The branches then shrink to building their handler, wrapping actionModifier() in clickable, and calling actionText with their own constants. The labels, the two group keys and the end padding become named private constants at the top of the class, so the numbers no longer sit unexplained in the middle of composition code.

I considered one helper that takes the click handler itself and calls clickable internally. I don't know the declared parameter type clickable expects. NudgeActionHandler and NudgeDetailAction are probably both some function type, but that still has to be checked. Passing the already-built Modifier sidesteps the question. clickable keeps being called exactly as it is today, with a modifier and a freshly constructed handler. The helper only needs types the file already imports: Modifier, Composer, TextStyle, Typography and ColorPalette.

I also considered collapsing the two branches into one call that picks the label and handler with a conditional. The replace groups argue against that. The existing comment says the distinct keys keep Import and Export from sharing remembered slots when nudgeId changes, and I want to keep that property. So the branch on nudgeId stays, and each side passes its own key into actionText. The startReplaceGroup and endReplaceGroup pair now lives inside the helper. That makes it impossible for one branch to forget to close its group.

Ordering inside the group needs a careful look. Today the handler and the clickable modifier are built after startReplaceGroup and after the typography is consumed. With the helper, they are built before the group opens. Constructing NudgeActionHandler or NudgeDetailAction and calling padding and clickable take no composer argument. So they probably do no composition work, and moving them ahead of the group changes nothing the composer records. Inside the group, the order of composer calls stays the same: consume typography, then consume the palette, then text, then end the group.

The padding argument deserves one note. The existing call passes the literal 20 as an int among float arguments. I keep that by declaring the constant as an int with the value 20. The call then resolves and widens exactly as it does now. The colour still comes from the neutral00 field of the consumed ColorPalette. The changed-flag arguments 6, 0 and 65528 are passed through unchanged. The 6 describes the first argument, and the helper is only ever given the two constant labels, so the flag stays as meaningful as it was when the labels were literals. I note that in the helper's comment so nobody later passes a computed string without thinking about it.

The fields are read the same way as before. The Import branch hands this.fileHandler, the kind 3 and this.importLauncher to NudgeActionHandler. The Export branch hands this.canExport, this.context, this.fileHandler, this.exportLauncher and this.pendingExportState to NudgeDetailAction in that order. The local copies of the fields go away because each is used once. The comment on canExport, saying it is only forwarded, stays true. So does the comment saying export timing is decided inside NudgeDetailAction. The local named companion is no longer needed in invoke, since the base modifier now comes from actionModifier.

Two examples. Suppose nudgeId is null and the skip check fails. Today the composer sees group -1843188631 and text "Import", padded 20 at the end, in neutral00 with the hint style, clickable through NudgeActionHandler(fileHandler, 3, importLauncher). After the change it sees the same group key, label, modifier chain and handler, now produced by actionText(IMPORT_GROUP_KEY, IMPORT_LABEL, …). Now suppose nudgeId is 42L. Today the composer sees group -1842513265 with "Export" and a NudgeDetailAction built from the five captured values. After the change it sees the identical result by way of actionText(EXPORT_GROUP_KEY, EXPORT_LABEL, …).

The edge cases are the skip path and switching between branches. When (intValue & 0x51) equals 16 and composer.getSkipping() is true, skipToGroupEnd is still called, and neither helper runs. When nudgeId goes from null to a value between compositions, the group key changes from the import key to the export key just as today, so the slot contents are replaced and not reused. Nothing outside this class should notice. The constructor signature, the public fields and the Function3 shape are untouched, and the new members are all private.

The header comment says the two texts differ only in their click handler. That was already a little loose, because the labels and group keys differ too, and it now misses where the shared styling lives. I'll correct it to say they differ in label, click handler and group key, and render through one shared path. The other comments in invoke stay accurate, including the one about distinct group keys. The comment next to the Import handler stays as well, because that construction remains in the branch.

A test should pin down the visible contract rather than the structure. With a null id, the row shows exactly "Import", and clicking it runs a NudgeActionHandler with kind 3 and the given launcher. With a non-null id it shows exactly "Export", and clicking it reaches NudgeDetailAction with the captured canExport and pending-export state. Both labels should share the same text style, colour and end padding. Flipping nudgeId between compositions should swap the label without leaking state from the other branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one text action in a page row: Import when no nudge id is set, Export when one is. Both
  * texts use the hint style derived from the typography local, the palette's neutral00 colour and
- * padding (0, 0, 20, 0). They differ only in their click handler. Import passes the file handler
+ * padding (0, 0, 20, 0). They differ only in their label, click handler and group key, and are
+ * drawn through one shared rendering path so their look cannot drift apart. Import passes the file handler
  * and import launcher to a NudgeActionHandler with kind 3. Export passes the export flag, context,
  * file handler, export launcher and pending-export state to a NudgeDetailAction. Each branch sits
  * in its own replace group with a distinct key, so switching between them replaces the slot
@@ -36,6 +37,24 @@
  * each composition and does not change them.
  */
 public final class ImportExportSection implements Function3 {
+    /**
+     * Label of the action shown while the nudge has no id.
+     */
+    private static final String IMPORT_LABEL = "Import";
+    /**
+     * Label of the action shown once the nudge has an id.
+     */
+    private static final String EXPORT_LABEL = "Export";
+    /**
+     * Replace group keys, one per branch, so the two texts never share remembered slots.
+     */
+    private static final int IMPORT_GROUP_KEY = -1843188631;
+    private static final int EXPORT_GROUP_KEY = -1842513265;
+    /**
+     * End padding applied to either action text.
+     */
+    private static final int ACTION_END_PADDING = 20;
+
     /**
      * Null marks a nudge not yet saved; this alone decides between the Import and Export branch.
      */
@@ -78,40 +97,43 @@
         if ((intValue & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier companion = Modifier.Companion;
             // A new nudge can only be imported; an existing one can be exported.
             if (this.nudgeId == null) {
                 // Distinct group keys per branch keep Import and Export from sharing remembered
                 // slots when nudgeId changes between compositions.
-                composer.startReplaceGroup(-1843188631);
-                TextStyle hintStyle = TextStyles.getHintStyle((Typography) composer.consume(TypographyKt.getLocalTypography()));
-                Modifier endPadding = ComposeWrappers.padding(companion, 0.0F, 0.0F, 20, 0.0F);
-                FileHandler fileHandler = this.fileHandler;
-                ActivityResultLauncher importLauncher = this.importLauncher;
                 // Clicking Import runs a NudgeActionHandler of kind 3 with the file handler and
                 // import launcher.
-                ComposeWrappers.text("Import", ComposeWrappers.clickable(endPadding, new NudgeActionHandler(fileHandler, 3, importLauncher)),
-                        ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral00, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
-                        composer, 6, 0, 65528);
-                composer.endReplaceGroup();
+                Modifier importClick = ComposeWrappers.clickable(actionModifier(), new NudgeActionHandler(this.fileHandler, 3, this.importLauncher));
+                actionText(IMPORT_GROUP_KEY, IMPORT_LABEL, importClick, composer);
             } else {
-                composer.startReplaceGroup(-1842513265);
-                TextStyle hintStyle2 = TextStyles.getHintStyle((Typography) composer.consume(TypographyKt.getLocalTypography()));
-                Modifier endPadding2 = ComposeWrappers.padding(companion, 0.0F, 0.0F, 20, 0.0F);
-                MutableState pendingExportState = this.pendingExportState;
-                Context context = this.context;
-                FileHandler fileHandler = this.fileHandler;
-                boolean canExport = this.canExport;
-                ActivityResultLauncher exportLauncher = this.exportLauncher;
                 // The export handler receives canExport and the pending-export state, so whether
                 // and when export runs is decided inside NudgeDetailAction, not by this
                 // composable.
-                ComposeWrappers.text("Export", ComposeWrappers.clickable(endPadding2, new NudgeDetailAction(canExport, context, fileHandler, exportLauncher, pendingExportState)),
-                        ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral00, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle2,
-                        composer, 6, 0, 65528);
-                composer.endReplaceGroup();
+                Modifier exportClick = ComposeWrappers.clickable(actionModifier(), new NudgeDetailAction(this.canExport, this.context, this.fileHandler, this.exportLauncher, this.pendingExportState));
+                actionText(EXPORT_GROUP_KEY, EXPORT_LABEL, exportClick, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The padded modifier both action texts start from; each branch adds its own click handler.
+     */
+    private static Modifier actionModifier() {
+        return ComposeWrappers.padding(Modifier.Companion, 0.0F, 0.0F, ACTION_END_PADDING, 0.0F);
+    }
+
+    /**
+     * Draws one action text inside its own replace group. The typography is consumed before the
+     * palette, and the hint style and neutral00 colour are shared so the two labels cannot drift
+     * apart. Only the constant labels are passed in, which the changed flag of 6 relies on.
+     */
+    private static void actionText(int groupKey, String label, Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        TextStyle hintStyle = TextStyles.getHintStyle((Typography) composer.consume(TypographyKt.getLocalTypography()));
+        ComposeWrappers.text(label, modifier,
+                ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral00, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
+                composer, 6, 0, 65528);
+        composer.endReplaceGroup();
+    }
 }
